When the selected stake is larger than the player's balance, the dice page only shows a "not enough coins" toast and leaves the picker on that stake. The player then has to scroll down and guess which stake is still affordable. The picker should instead move to the largest stake the current balance covers, so the next tap can roll straight away. If no stake is affordable, the picker should stay where it is.

Today `rollDice` reads the chosen stake from `stakes.get(picker.getValue()).value` and compares it with `GameManager.getInstance().loadCoins()`. When the stake is higher, it shows the toast, re-enables both buttons and the picker, and posts `game_libs_start_scroll`. Nothing else changes. Every later tap on bigger or smaller hits the same branch again, because the picker still points at the unaffordable stake. The page knows both the balance and the whole stake list at that moment, so it can do the lookup itself.

I plan a small private helper that takes the balance and returns the index of the largest stake whose value is not above it, or -1 when none qualifies. The not-enough branch calls it after the toast and, for a non-negative index, passes it to `picker.setValue`. That method is already how the picker's start position is chosen. The helper compares values over the whole list rather than taking the last index at or below the balance, because I don't want to rely on the stakes being sorted. A simple "step one index down" approach would be shorter, but it could still land on a stake that is too high when the balance is far below it, and the player would hit the toast again.

The balance parameter is a `long`, so whatever integral type `loadCoins()` returns widens into it without a cast. The helper is only reached from inside `rollDice`'s guard, which already requires a non-empty stake list and `picker.getScrollState() == 0`. Moving the picker there does not fight an ongoing fling. The branch re-reads `loadCoins()` instead of reusing a stored value, which matches the existing comparison that also reads it fresh.

Edge cases:
- With a balance below every stake, the helper returns -1 and the picker is left alone, so behaviour is exactly today's toast-only path.
- Equal values count as affordable because the test is `value <= coins`, the inverse of the existing `stake > loadCoins()` check.
- Input unlocking, the analytics post and the interstitial preload after the branch stay in place.
- The `rollDice` doc comment says a too-high stake "only shows a toast and unlocks input". That is no longer true and must describe the new picker move.

Two examples, using stakes 5, 10, 30, 50, 100 and 200:
- The picker is on 100 and the balance is 40. Today the player sees the toast and the picker stays on 100. With the change, the toast still shows and the picker moves to index 2, the 30 stake, so the next tap rolls 30.
- The balance is 3. Today and after the change alike, only the toast appears and the picker does not move.

A test should pin down four things: the highest affordable index is chosen from an unsorted list, exact equality counts as affordable, -1 comes back when nothing fits, and the picker value is untouched in that last case.

@@ -248,10 +248,26 @@
     }
 
     /**
+     * Returns the index of the largest stake whose value is not above the given balance, or -1
+     * when even the smallest stake is too much. The stakes need not be sorted, so every entry is
+     * compared.
+     */
+    private int findAffordableStake(long coins) {
+        int best = -1;
+        for (int j = 0; j < stakes.size(); j++) {
+            int value = stakes.get(j).value;
+            if (value <= coins && (best < 0 || value > stakes.get(best).value)) {
+                best = j;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Does nothing while picker.getScrollState() is not 0, the activity is gone or finishing, or
-     * there are no stakes. A stake above the balance only shows a toast and unlocks input;
-     * otherwise input is locked, the outcome is drawn at once and coins change only when the spin
-     * animation ends.
+     * there are no stakes. A stake above the balance shows a toast, moves the picker to the largest
+     * affordable stake if there is one and unlocks input; otherwise input is locked, the outcome
+     * is drawn at once and coins change only when the spin animation ends.
      */
     private void rollDice(final boolean bigger) {
         if (picker.getScrollState() == 0 && getActivity() != null && !getActivity().isFinishing() && !stakes.isEmpty()) {
@@ -262,6 +278,12 @@
             // uses a fresh value.
             if (stake > GameManager.getInstance().loadCoins()) {
                 Toast.makeText(getContext(), GameLibResources.Strings.gamelib_not_enough_coins, Toast.LENGTH_SHORT).show();
+                // Move the picker to the largest stake the balance still covers so the next tap can
+                // roll at once; with no affordable stake the picker stays where it is.
+                int affordable = findAffordableStake(GameManager.getInstance().loadCoins());
+                if (affordable >= 0) {
+                    picker.setValue(affordable);
+                }
                 biggerButton.setEnabled(true);
                 smallerButton.setEnabled(true);
                 picker.setEnabled(true);
